While saved API errors are waiting, every successful call posts another upload event. One backlog can therefore set off a burst of uploads of the same records, and an upload's own success can trigger the next one. A waiting backlog should be announced once, even when calls finish in parallel. If it is still there thirty seconds later, the next successful call should announce it again, so a failed upload is still retried. Once the backlog is seen to be gone, new errors should be announced without delay. With no subscriber, nothing should be posted and no waiting time used up.

On a successful response, the interceptor asks UserManager whether there are saved API errors and, if so, calls submitLogsInBackground, which creates a DoErrorDataUploadEvent and posts it on the default EventBus. Nothing in that path remembers that an event has already gone out. The flag describes a state, "there are records waiting", but the code treats each reading of it as a fresh occurrence. That is the cause of the problem.

The state lasts as long as the upload takes, and an app screen often finishes several requests in that time. Each of them reads true and posts. Whether the subscriber drops duplicates still has to be checked, but the poster should not depend on it. If it does not, the same records are probably sent several times.

There is a worse variant. The interceptor is added to the builder of the application's API client, so the upload request probably passes through it too. The flag can only sensibly be cleared after the upload's response has been handled, which is after the interceptor has returned that response. The upload's own success would then still read true and post another event, which can start another upload.

The simplest cure would be a boolean that is set on posting and cleared when the flag reads false. I reject that because a failed upload would leave the flag true and the boolean set, and no further event would go out for the life of the process. Today a later successful call retries a failed upload, and that has to survive. So I remember when the last event was posted, not merely that one was. While the flag stays set, a new event is allowed once UPLOAD_REPOST_INTERVAL_MS, thirty seconds, has passed.

Time alone is not quite enough either. If a backlog is uploaded in two seconds and a new error is stored shortly after, a plain throttle would hold the new one back for no reason. The else branch of the flag check therefore clears the remembered time: a successful call that reads false is proof that the previous round is over, and the next backlog is announced at once. If no successful call happens to land between the clearing and the new error, the new one waits out the rest of the thirty seconds. I accept that, since the records are already stored and only their announcement is late.

Take a backlog that stays in place with successful calls at 0, 1, 2, 10 and 35 seconds, and a subscriber registered. The present lines post five events. With the new lines the call at 0 finds NO_UPLOAD_POSTED and posts. The calls at 1, 2 and 10 are less than 30000 ms after it and stay quiet, and the one at 35 posts again because 35000 is not below the interval. That makes two events: the announcement and one retry.

Now take a backlog announced at 0, a successful call at 4 seconds that reads false, and one at 6 seconds that reads true because something new was stored. The present lines post at 0 and at 6. The new lines do the same, because the call at 4 resets the stored time and the call at 6 finds nothing outstanding. The normal cycle of store, upload and store again keeps its pace.

OkHttp runs calls on several threads, so two responses can arrive together and both read the same stored time. A plain field would let both through. I keep the time in an AtomicLong and take the slot with compareAndSet, so only one of the two can move it and the other returns false. The field is static, like LOG_EXECUTOR, because the default EventBus is shared by the whole process: two interceptor instances would otherwise each announce the same backlog. A thread that read false a moment earlier may reset the slot just after another has claimed it. The cost is one extra event, which does not justify a lock on the network path.

The slot has to be claimed before the event is posted. EventBus may run a subscriber on the posting thread, and if that subscriber makes a call through the same client synchronously, the nested success reaches this code before post returns. With the slot already taken, it stays quiet.

A new hazard comes with remembering. An event posted before anyone has subscribed is simply lost. Today that hardly matters because the next success posts another, but with a slot it would silence the interceptor for thirty seconds. So I ask hasSubscriberForEvent first and return without claiming anything when nobody is listening. The visible difference is that no event is posted in that case, so EventBus does not report an undelivered one either. I doubt anything relies on that report, though a search for NoSubscriberEvent is worth doing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock back, which would stretch the quiet period by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone waking after an hour may announce a leftover backlog on its first successful call. The marker for "nothing posted" is -1, a value that clock does not return, and it is compared explicitly so a call soon after boot is not mistaken for one within the interval.

Tests should pin down the repeated success within the interval, the repost at exactly 30000 ms, the immediate post after a false reading, and two parallel successes giving one event. A further case should show that a success with no subscriber does not delay the first one after registration. Since the stored time is static, each test has to start from a success with the flag false, which resets it. The response is still returned unchanged in all of these cases, and the opening comment needs to describe the new rule, because its sentence about a successful response posting an event is no longer the whole story.

@@ -3,11 +3,13 @@
  * responses are saved with their status code, and IOExceptions are saved with the code io_error
  * and then rethrown. Saving runs on one background thread so the network thread is not blocked. A
  * successful response, while the user manager reports saved API errors, posts an upload event on
- * the default EventBus.
+ * the default EventBus. The same backlog is announced once and then again only after a pause, so
+ * parallel calls and the upload's own response do not set off further uploads.
  */
 package com.http.intercepter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sylato.UbiaApplication;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +39,16 @@
 
     // 使用单例线程池处理日志保存
     private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 同一批错误两次上传通知之间的最短间隔（毫秒）
+    private static final long UPLOAD_REPOST_INTERVAL_MS = 30_000L;
+
+    // Stored while no upload event is outstanding; elapsedRealtime() never returns it.
+    private static final long NO_UPLOAD_POSTED = -1L;
+
+    // elapsedRealtime() of the last upload event. Static because the default EventBus is shared by
+    // the whole process, so all interceptor instances must agree on what was already announced.
+    private static final AtomicLong LAST_UPLOAD_POST = new AtomicLong(NO_UPLOAD_POSTED);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,9 +66,13 @@
                 handleHttpError(url, apiPath, response.code(), response.message());
             } else {
                 boolean hasSaveApiError = UserManager.getInstance().isHasSaveApiError();
-                // Every successful call made while this flag is set posts another upload event.
+                // The flag stays set until the upload is done, so many calls can see the same
+                // backlog; submitLogsInBackground() decides whether it still needs announcing.
                 if (hasSaveApiError) {
                     submitLogsInBackground();
+                } else {
+                    // The backlog is gone, so the next saved error may be announced at once.
+                    resetUploadSlot();
                 }
             }
 
@@ -117,10 +134,41 @@
         });
     }
 
+    /**
+     * 通知上传已保存的错误信息，同一批错误在间隔时间内只通知一次
+     */
     private void submitLogsInBackground() {
+        EventBus eventBus = EventBus.getDefault();
+        // An event nobody receives is lost, so it must not use up the slot.
+        if (!eventBus.hasSubscriberForEvent(DoErrorDataUploadEvent.class)) {
+            return;
+        }
+        // Claimed before posting: a subscriber may run on this thread and make calls of its own.
+        if (!claimUploadSlot()) {
+            return;
+        }
         // Only posts the event; the upload itself is done by whatever subscribes to
         // DoErrorDataUploadEvent.
         DoErrorDataUploadEvent event = new DoErrorDataUploadEvent();
-        EventBus.getDefault().post(event);
+        eventBus.post(event);
+    }
+
+    /**
+     * 判断当前是否可以发送上传通知，并发时只有一个线程返回 true
+     */
+    private boolean claimUploadSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_UPLOAD_POST.get();
+        // After the interval the backlog is announced again, which retries a failed upload.
+        if (last != NO_UPLOAD_POSTED && now - last < UPLOAD_REPOST_INTERVAL_MS) {
+            return false;
+        }
+        // Fails if another thread has moved the time since it was read above.
+        return LAST_UPLOAD_POST.compareAndSet(last, now);
+    }
+
+    // 没有待上传的错误时重置，下一批错误可以立即通知
+    private void resetUploadSlot() {
+        LAST_UPLOAD_POST.set(NO_UPLOAD_POSTED);
     }
 }
